The three upload methods each repeat the same multipart form setup and tie part naming, file naming and MIME choice into long builder chains. The setup should live in one place, so that adding or changing an upload kind means stating only its parts, with identical requests sent.

Each public upload method currently builds its own request body. It creates a new MultipartBody.Builder, sets the FORM type, adds one or two file parts through addFormDataPart with a RequestBody from fileBody, calls build, and hands the result to upload. The only things that really differ between the three are the part names ("file", "voice", "img"), the file name sent, the file and the MIME type. Everything else is boilerplate that has to be typed and kept in step three times. A new upload kind would probably copy it a fourth time.

I want a small helper that turns a name, a sent file name, a file and a type into a part by way of fileBody, and a second helper that wraps any number of parts in a FORM body. Each method then only lists its parts, and the url handling and result handling stay untouched. I considered a single helper that builds a one-part form. That fits uploadFile and the voice upload but not uploadFileUniverse, which sends two parts in one request, so a varargs form of parts covers all three without special cases. MultipartBody.Part.createFormData together with Builder.addPart is exactly what addFormDataPart does internally, so the wire format does not change. That matters because the server reads these parts by name.

The part order must be kept. The universe upload still adds "img" before "voice", because the varargs are added in the order given. The null type still falls back to application/octet-stream inside fileBody. The voice upload still sends fileName rather than file.getName(). The existing comments about part types and names stay true. Callers see the same methods, signatures and listener behaviour. A test should capture the built body and pin down the part names, the Content-Disposition file names, the media types and their order.

For example, uploadFileUniverse with a.png and b.wav gives two parts today: "img" with file name a.png as image/png, then "voice" with file name b.wav as application/octet-stream. With the helpers it gives exactly the same two parts in the same order. The voice upload with type "wav" and fileName "r1.wav" still gives one "voice" part named r1.wav with audio/wav.

@@ -151,10 +151,7 @@
     public static void uploadFile(File file, UploadFileListener listener) {
         // Sent as a single "file" part with no declared type, so fileBody falls back to
         // application/octet-stream.
-        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), fileBody(file, null))
-                .build();
-        upload(body, new ResultHandler() {
+        upload(form(part("file", file.getName(), file, null)), new ResultHandler() {
             @Override
             public void onResult(JsonObject json) {
                 // Success needs both code "200" and a non-empty data.url. A 200 answer without a
@@ -182,21 +179,29 @@
     public static void uploadFile(File file, String fileName, String type, IResponseView<WriteReplyBean> callback) {
         // The MIME type is built from type, so "wav" gives "audio/wav"; fileName, not
         // file.getName(), is sent as the part's file name.
-        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("voice", fileName, fileBody(file, "audio/" + type))
-                .build();
-        upload(body, replyHandler(callback));
+        upload(form(part("voice", fileName, file, "audio/" + type)), replyHandler(callback));
     }
 
     /** Uploads a picture and its recording together; the answer's data has imgUrl and voiceUrl. */
     public static void uploadFileUniverse(File image, File voice, IResponseView<WriteReplyBean> callback) {
         // The picture part is always declared image/png whatever its contents, and the recording
         // goes as application/octet-stream; both parts travel in one request.
-        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("img", image.getName(), fileBody(image, "image/png"))
-                .addFormDataPart("voice", voice.getName(), fileBody(voice, null))
-                .build();
-        upload(body, replyHandler(callback));
+        upload(form(part("img", image.getName(), image, "image/png"),
+                part("voice", voice.getName(), voice, null)), replyHandler(callback));
+    }
+
+    /** A multipart form body holding the given parts, in the order given. */
+    private static MultipartBody form(MultipartBody.Part... parts) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (MultipartBody.Part each : parts) {
+            builder.addPart(each);
+        }
+        return builder.build();
+    }
+
+    /** A file part under name, sent as fileName with the given MIME type (null for octet-stream). */
+    private static MultipartBody.Part part(String name, String fileName, File file, String type) {
+        return MultipartBody.Part.createFormData(name, fileName, fileBody(file, type));
     }
 
     private interface ResultHandler {
